Writing a scalar through the mutation keeper always gives back null, even though setValue is declared to return a value of the scalar's type. Code that wants to know what a write replaced has to read the scalar itself first. Let whoever builds the feature ask, with an extra boolean constructor argument, for setValue to return the value the scalar read as just before the write. Null is then a possible answer too, so a holder of the feature should be able to find out which behaviour it has. Features built as they are today must keep returning null and must do no extra read.

setValue in this class is typed to return T, but the method ends in an unconditional return of null, and its own comment admits that this is instead of any previous value. The write itself is fine: a new ScalarProvider receives the value and goes to the runtime tree under Feature.MUTATIONKEEPER. What is lost is the answer to an obvious question, namely what the write replaced. The layer that intercepts the write is the natural place to answer it.

A caller can work around this by reading the scalar before writing, but then the order of the two steps is its own responsibility. If it reads too late it gets the value it has just written, because getValue looks in the keeper first. Doing the read inside setValue puts the order in one place, next to the write that makes it matter.

I don't want to change what the existing constructor gives. FeatureInternal builds this feature with only the next feature as argument, and every write through that instance returns null today. Somebody downstream may depend on that null, or at least on the write being cheap. So the one-argument constructor delegates to a new two-argument one with false, and only an explicit true turns the behaviour on. With the flag off, setValue skips the read entirely and returns a local that is still null.

The reason for an option and not a plain improvement is the cost of the read. When the runtime node holds no keeper, the reading side falls back to the next feature, as the class comment says. What the lower features do on a read is their business, and it is probably more than a field access in some configurations. A write that has so far stayed in this layer should not start running the rest of the chain unless somebody asks for it.

For the read itself I call getValue on this object with the same scalar and the same two trees that setValue receives. The alternative is to fetch the keeper directly and return the value from its provider. That would report only replaced writes and would say nothing about the first write over an underlying value, which is the case where the old value is most interesting. It would also need its own handling of deleted keepers. Going through getValue makes the definition simple: the previous value is whatever a reader would have got a moment earlier.

The read has to come before getWithFeatureAndData. After that call the runtime node should carry the new provider, and getValue would answer with the new value. I place the read at the very top of the method, before the provider is even created, so nobody has to reason about whether the tree call replaces an existing keeper or updates it in place.

Take a scalar whose keeper already holds "A" and is not marked deleted, and write "B". Under the present lines setValue returns null. With the option on, getValue finds the keeper and reads "A" from its provider, the write stores "B", and setValue returns "A". With the option off the result is null as before. If there is no keeper yet and the next feature reads the scalar as "X", the first write of "A" returns null today and "X" with the option on.

A deleted keeper deserves a thought. getValue returns null for it without looking at the provider, so a write over a deleted scalar reports null as the previous value, even if the provider still holds something. I think that is right, since a reader would have seen no value at that moment. I add a remark at that branch, because a later change to it would now also alter what setValue returns.

That makes null ambiguous for the caller: it can mean that the feature doesn't report previous values, that the scalar was deleted, or that the earlier value was simply null. The last two are both honest answers to the question of what a reader would have seen. The first is a matter of configuration, so I add a small query, returnsPreviousValue, that gives back the flag. Inventing a marker object or throwing would not fit a method that returns T.

There is one more consequence with the option on. If the read fails with an exception, setValue fails before anything reaches the runtime tree, so the scalar keeps its earlier state. That seems better than writing and then failing, but it is a new way for a write to fail, so the constructor's documentation mentions it. The returned object is also the same reference that getValue hands out, not a copy. For immutable scalar values that makes no difference, and copying arbitrary T is not something this class can do.

The flag is a final field set in the constructor, so an instance can't change its behaviour between two writes. The comment in front of the old return becomes false and is replaced, and the class comment gains a paragraph about the two behaviours. I leave the factory alone: whether any place in the platform should turn the option on is a separate decision, and it still has to be checked which callers look at the result of setValue.

Tests should pin down both modes. With the one-argument constructor, setValue returns null over an existing keeper, and the next feature sees no getValue call during the write. With the option on, a first write returns the next feature's value, a second write returns the first written value, and a write over a deleted keeper returns null. In each case a getValue after the write should go on being checked against the newly written value, and returnsPreviousValue should match the constructor used.

@@ -5,6 +5,10 @@
  * keeper up in the runtime node's feature data. They use its provider when one is present, and
  * fall back to the next feature or the scalar's own provider when none is. isIdentical leaves the
  * comparison to MutationKeeperUtils.
+ *
+ * By default setValue returns null. A feature that is built to return previous values reads the
+ * scalar through getValue ahead of each write and returns what it found. That read falls back to
+ * the next feature like any other when there is no keeper yet.
  */
 package com.lanritec.platform.clipboard.property.feature.scalar.internal;
 
@@ -24,23 +28,61 @@
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	// Whether setValue reads the scalar before the write and returns the value it found.
+	private final boolean returnPreviousValue;
+
+	/**
+	 * Creates a feature whose setValue always returns null and never reads the scalar.
+	 *
+	 * @param aNextFeature the next feature in the chain
+	 */
 	public ScalarMutationKeeperFeature(ScalarFeature aNextFeature)
 	{
-		super(aNextFeature);
+		this(aNextFeature, false);
 	}
 
+	/**
+	 * Creates a feature that can return the previous value from setValue.
+	 * <p>
+	 * Asking for previous values costs one getValue per write. That read may run the rest of the
+	 * chain, and if it fails, the write does not take place.
+	 *
+	 * @param aNextFeature the next feature in the chain
+	 * @param aReturnPreviousValue true if setValue should return the value the scalar had before the
+	 *        write, false if it should return null
+	 */
+	public ScalarMutationKeeperFeature(ScalarFeature aNextFeature, boolean aReturnPreviousValue)
+	{
+		super(aNextFeature);
+		returnPreviousValue = aReturnPreviousValue;
+	}
+
+	/**
+	 * Keeps the value in the MUTATIONKEEPER data of the runtime tree.
+	 *
+	 * @return null by default; if this feature returns previous values, whatever getValue gives for
+	 *         the scalar just before the write, which can be null as well
+	 * @see #returnsPreviousValue()
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public T setValue(final T aValue, final ScalarInternal<T> aScalar, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree)
 	{
+		// This has to come before the write, since afterwards getValue answers from the new
+		// provider. The read may go down the chain, so it is only done when asked for.
+		T previousValue = null;
+		if (returnPreviousValue)
+		{
+			previousValue = getValue(aScalar, aDesigntimeTree, aRuntimeTree);
+		}
 		// A fresh provider is built for every write, and the value never reaches next().
 		final ScalarDataProvider<T> scalarProvider = new ScalarProvider<T>();
 		scalarProvider.setValue(aValue);
 		// getValue and the other readers later look this data up under the same MUTATIONKEEPER key
 		// on the runtime node.
 		aRuntimeTree.getWithFeatureAndData(Feature.MUTATIONKEEPER, aScalar, scalarProvider);
-		// This layer returns null instead of any previous value.
-		return null;
+		// Still null here unless this feature was built to return previous values.
+		return previousValue;
 	}
     
     @SuppressWarnings("unchecked")
@@ -54,6 +96,7 @@
 		{
             if (mutationKeeper.isDeleted()) {
                 // If the scalar is deleted, then why keep any value?
+                // setValue relies on this too: a write over a deleted scalar has no previous value.
                 return null;
             }
             // The stored provider is cast to ScalarDataProvider to read the kept value.
@@ -80,6 +123,17 @@
 		return aScalar.getDataProvider();
 	}
     
+    /**
+     * Tells whether setValue returns the value that a write replaces. A null from setValue says
+     * something about the scalar only if this is true.
+     *
+     * @return true if setValue returns the previous value, false if it always returns null
+     */
+    public boolean returnsPreviousValue()
+    {
+        return returnPreviousValue;
+    }
+
     @Override
     public boolean isIdentical (ScalarInternal<T> aScalar, PropertyInternal aOtherProp, FeatureDataTree aDesignTree, FeatureDataTree aRuntimeTree)
     {
